Opening the welfare point history screen only works when the caller holds an activity. With an application or service context, the intent we build and launch lacks what Android requires for starting an activity from outside one, so the start is rejected on most platform versions with an AndroidRuntimeException. The screen should open from any context, whether the intent is built here or only launched here with a different context. Callers that use an activity, including a themed wrapper around one, must keep exactly today's intent, and an intent handed in for launching must not be altered.

`createIntent` builds an intent for `WelfarePointHistoryHomeActivity` and sets one flag, `FLAG_ACTIVITY_SINGLE_TOP`, whatever kind of `Context` it is given. `invokeWithIntent` then passes the intent it receives straight to the resolved method through `method.invoke(context, intent)`. Neither place asks whether the context belongs to an activity, although both accept a plain `Context`.

That matters because Android places a started activity in the task of the activity that starts it. An application or a service has no such task, so the platform demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException` on most versions. In `invokeWithIntent` that exception arrives inside an `InvocationTargetException`, and the catch block rethrows its cause, so the caller sees the platform error directly. The method name is resolved at run time, but the header says that this object launches the screen, so I treat the call as an activity start.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` always. I reject that because it changes the launch for activity callers, who work today. The flag makes Android look for a task by affinity, and an activity started for a result with this flag gets a cancelled result at once. The flag should therefore appear only when the context needs it.

A bare `context is Activity` test is too narrow, though. Views and dialogs often hand out a `ContextThemeWrapper` whose base is an activity, and a start on that wrapper is delegated to the activity and succeeds without the flag. So I walk the `ContextWrapper` chain through `baseContext` and answer true as soon as I meet an `Activity`. `Application` and `Service` are wrappers too, but their chain ends at a platform context that is not a wrapper, so the loop ends and answers false. A wrapper with no base attached yet yields null, which also ends the loop.

The check belongs in both functions. A caller may build the intent here and start it itself, so `createIntent` has to produce a usable intent for the context it is given. A caller may also build the intent with an activity and later launch it through `invokeWithIntent` with the application context. There the launching context decides, and a fix in `createIntent` alone would miss it.

In `invokeWithIntent` the intent belongs to the caller, so adding a flag to it in place would leak into any later use, for example a second launch from an activity. I make a copy with `Intent(intent)` and add the flag to the copy. If the intent already carries the flag, or the context is backed by an activity, the same object goes through untouched, so the common path creates nothing new. I never remove a flag that the caller set.

Take `createIntent(applicationContext)` with no extras. Today the intent's flags are 0x20000000, which is `FLAG_ACTIVITY_SINGLE_TOP` alone, and starting it from that context is rejected. With the check the flags become 0x30000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and the start is accepted. With an activity, or a `ContextThemeWrapper` around one, the flags are 0x20000000 both before and after.

For the mixed case, suppose an intent is built with an activity and has flags 0x20000000, and `invokeWithIntent(applicationContext, intent)` is called. Today the method receives that object and the platform refuses it. Afterwards the method receives a copy with 0x30000000, while the caller's intent still reads 0x20000000. The copy constructor carries over the component and the extras, so the screen gets the same data.

One combination does change for callers: an intent built with the application context but started by an activity now carries the extra flag. For a plain start inside the same app the screen probably still lands in the same task, since both activities are likely to share the default affinity. A caller that starts such an intent for a result would be affected, and it still has to be checked that nobody does this. Passing the activity to `createIntent` avoids the flag altogether.

Tests should pin the flags of `createIntent` for an activity, a themed wrapper around an activity, an application and a service. For `invokeWithIntent`, they should launch with the application context and check that the started intent has the new flag, that its extras match, and that the intent passed in keeps its old flags. An intent that already has the flag should arrive as the same object. I also extend the header and the doc comments of both functions, because the flag rule and the copying are things that a caller needs to know.

@@ -3,11 +3,15 @@
  * WelfarePointHistoryHomeActivity with FLAG_ACTIVITY_SINGLE_TOP and adds up to two string extras
  * under keys rebuilt at run time, each only when its value is non-empty. invokeWithIntent resolves
  * a class, a parameter type and a method name from encoded strings and reflectively calls that
- * method on the context with the intent.
+ * method on the context with the intent. Both functions make sure that FLAG_ACTIVITY_NEW_TASK is
+ * set when their context is not backed by an activity, because Android refuses to start an
+ * activity from such a context without it.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.milevo.payapp.menu.welfarepoint.history.WelfarePointHistoryHomeActivity
@@ -21,6 +25,9 @@
 
     /**
      * Intent 를 인자로 받는 메서드를 context 에 대해 리플렉션으로 호출한다.
+     *
+     * context 가 Activity 를 기반으로 하지 않으면 FLAG_ACTIVITY_NEW_TASK 를 더한 복사본을 넘긴다.
+     * 인자로 받은 intent 자체는 바꾸지 않는다.
      */
     @JvmStatic
     fun invokeWithIntent(context: Context, intent: Intent) {
@@ -51,7 +58,9 @@
         val method = targetClass.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
         try {
             method.isAccessible = true
-            method.invoke(context, intent)
+            // The intent may have been built with another context, so the flags are checked again
+            // against the context that performs the launch.
+            method.invoke(context, intentForContext(context, intent))
         } catch (e: InvocationTargetException) {
             // Rethrows the exception raised inside the invoked method rather than the reflection
             // wrapper around it.
@@ -61,11 +70,18 @@
 
     /**
      * 복지포인트 히스토리 Intent 를 생성한다.
+     *
+     * context 가 Activity 를 기반으로 하지 않으면(Application, Service 등)
+     * FLAG_ACTIVITY_NEW_TASK 도 함께 설정한다.
      */
     @JvmStatic
     fun createIntent(context: Context, firstExtra: String? = null, secondExtra: String? = null): Intent {
         val intent = Intent(context, WelfarePointHistoryHomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!isBackedByActivity(context)) {
+            // There is no calling activity whose task the screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         if (!firstExtra.isNullOrEmpty()) intent.putExtra(
             PairKeyDecoder.decode("", (SaltSeedProvider.seed() xor 0x7F74).toShort(), (SaltSeedProvider.seed() xor 0x2D66).toShort()),
@@ -92,4 +108,31 @@
 
         return intent
     }
+
+    /**
+     * context 에서 실행할 수 있는 Intent 를 돌려준다. 플래그가 더 필요할 때만 복사본을 만든다.
+     */
+    private fun intentForContext(context: Context, intent: Intent): Intent {
+        val hasNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTask || isBackedByActivity(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * context 자신 또는 그것이 감싸고 있는 context 가 Activity 인지 확인한다.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // A themed wrapper around an activity delegates the launch to that activity, so the whole
+        // wrapper chain counts. Application and Service are wrappers too, but end without one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
